The tests' stand-in for S3 always answers a listing with every matching key in one go and never reports a listing as cut short. Real S3 returns at most 1000 keys per listing, flags the rest as truncated and expects the client to ask for the next batch. Because of this, the tests cannot show whether the app keeps fetching later batches or quietly stops after the first. The fake should page listings the way S3 does. A test should be able to lower the page size so that a handful of stored objects spans several pages.

Today `listObjects` walks the whole `objects` map, keeps every key that starts with the request's prefix, and returns them all in one `ObjectListing`. It never sets the truncated flag, the next marker, the marker or the max keys, and it ignores `request.getMaxKeys()` and `request.getMarker()`. Any app code that lists a prefix therefore always sees a complete, untruncated listing. Code that forgets to follow `isTruncated()` behaves exactly like code that does. That is the gap: the fake cannot catch a paging bug, and paging is how S3 behaves once a family or child has more records than fit in one answer.

I want the fake to hold a page size that a test can set, with S3's own 1000 as the default, and `reset()` should restore it. The two record tests already call `reset()` before each case, so a lowered page size cannot leak from one test into the next. Keeping the default at 1000 means every existing case, which stores only a few objects, gets exactly the listing it gets today, apart from the extra metadata on the listing itself.

Inside `listObjects`, the effective limit is the smaller of that page size and the request's `getMaxKeys()`, when the request sets one. That value is an `Integer` and may be null, so I only compare it when it is present. Keys at or before `request.getMarker()` are skipped, because S3 answers with keys strictly after the marker. The `TreeMap` already iterates in key order, so comparing with `compareTo` matches S3 for the plain ASCII keys the app uses. When one more matching key turns up after the page is already full, the listing is marked truncated and its next marker is set to the last key returned. The real SDK fills the next marker in the same way when S3 leaves it out, so app code that reads `getNextMarker()` sees what it would see against S3. The listing also carries its bucket, prefix, marker and max keys, because the next-batch call needs them to build the follow-up request.

For the next batch, I could lean on the real `listNextBatchOfObjects` running inside the instrumented client and calling back into the shadowed `listObjects`. That depends on how the SDK's internals happen to be wired. Shadowing `listNextBatchOfObjects(ObjectListing)` directly is clearer and does not rest on that. When the previous listing was not truncated, it returns an empty listing without touching the network, as the SDK does. Otherwise it builds a `ListObjectsRequest` from the previous bucket, prefix, next marker, delimiter and max keys and answers it through `listObjects`. That path also goes through `answer()`, so the down flag and the region check still apply to every page after the first.

One edge is a limit of zero. No summary has been added, so there is no last key to use as the next marker. I set the next marker only when the limit is positive. A zero-key request then comes back truncated with no marker, which is enough for a fake. The prefix handling itself stays as it was.

As an example, take stored keys "a/1", "a/2" and "a/3", a prefix of "a/" and a page size of 2. Today one listing returns all three and reports that it is not truncated. With the new lines, the first listing returns "a/1" and "a/2", is truncated and has next marker "a/2". Asking for the next batch returns just "a/3" with truncated false. A further call on that listing returns an empty listing. With the default page size of 1000, the same three keys come back in one untruncated listing, as they do now.

A test that uses this should set a small page size, store more objects than one page holds, and check that the app still sees, or deletes, every one of them. It should also pin down that keys before the marker are never listed twice.

@@ -29,20 +29,36 @@
     static final Map<String, String> objects = new TreeMap<>();
     /** When true, S3 can't be reached. */
     static boolean down;
+    /** The most keys one listing answers with, as S3's 1000; a test may lower it so the app has to page. */
+    static int pageSize = 1000;
     @RealObject
     private AmazonS3Client client;
 
     static void reset() {
         objects.clear();
         down = false;
+        pageSize = 1000;
     }
 
     @Implementation
     protected ObjectListing listObjects(ListObjectsRequest request) {
         answer();
+        int limit = pageSize;
+        if (request.getMaxKeys() != null && request.getMaxKeys() < limit) limit = request.getMaxKeys();
+        String marker = request.getMarker();
         ObjectListing listing = new ObjectListing();
+        listing.setBucketName(request.getBucketName());
+        listing.setPrefix(request.getPrefix());
+        listing.setMarker(marker);
+        listing.setMaxKeys(limit);
         for (Map.Entry<String, String> object : objects.entrySet()) {
             if (!object.getKey().startsWith(request.getPrefix())) continue;
+            if (marker != null && object.getKey().compareTo(marker) <= 0) continue;
+            if (listing.getObjectSummaries().size() >= limit) {
+                listing.setTruncated(true);
+                if (limit > 0) listing.setNextMarker(listing.getObjectSummaries().get(limit - 1).getKey());
+                break;
+            }
             S3ObjectSummary summary = new S3ObjectSummary();
             summary.setBucketName(request.getBucketName());
             summary.setKey(object.getKey());
@@ -51,6 +67,20 @@
             listing.getObjectSummaries().add(summary);
         }
         return listing;
+    }
+
+    @Implementation
+    protected ObjectListing listNextBatchOfObjects(ObjectListing previous) {
+        if (!previous.isTruncated()) {
+            ObjectListing empty = new ObjectListing();
+            empty.setBucketName(previous.getBucketName());
+            empty.setPrefix(previous.getPrefix());
+            empty.setMarker(previous.getNextMarker());
+            empty.setMaxKeys(previous.getMaxKeys());
+            return empty;
+        }
+        return listObjects(new ListObjectsRequest(previous.getBucketName(), previous.getPrefix(),
+                previous.getNextMarker(), previous.getDelimiter(), previous.getMaxKeys()));
     }
 
     @Implementation
